A screen that needs its own ViewModelProvider.Factory can only give CallbackAdapter its ViewModelStore, and the factory then receives empty creation extras. Let callers supply a ViewModelStoreOwner together with a custom factory and keep the owner's default creation extras, so such factories can read them.

There are two short ways to build a CallbackAdapter for view models today, and each gives up something. The owner constructor passes on the owner's defaultViewModelCreationExtras, but it also picks the factory itself: the owner's default one, or a NewInstanceFactory. The constructor that takes a store and a factory accepts any factory, but delegates with CreationExtras.Empty. A screen with a custom factory that reads, say, the application from its extras therefore has to work out the extras itself and pass all three arguments.

I want a constructor that takes the owner and the factory. It uses the given factory as it is and selects the extras by the same check as the owner constructor. Changing the store and factory constructor is not an option, because a ViewModelStore has no link back to its owner and so offers no extras to pick up. A default value for the factory on the owner constructor would also work in Kotlin, but Java code builds this class from an owner alone, and a separate constructor leaves that signature untouched.

Take an activity that implements HasDefaultViewModelProviderFactory and a factory that looks up the application key. With the activity's viewModelStore and the factory, the present code hands over CreationExtras.Empty and the lookup returns null. With the activity itself and the same factory, the new constructor hands over the activity's default extras, so the lookup finds the application if the activity puts it there. An owner without that interface still yields CreationExtras.Empty, since there is nothing better to pass.

Calls such as CallbackAdapter(activity, 0) still resolve to the constructor with an Int, because 0 is not a factory. The comment on the store and factory constructor should point to the new choice. A test should use a factory that records its extras, and check both kinds of owner and that the supplied factory is preferred to the owner's default.

@@ -91,7 +91,8 @@
 
     /**
      * Delegates with CreationExtras.Empty, so a factory that relies on creation extras receives
-     * none.
+     * none. For such a factory, pass the ViewModelStoreOwner instead of its store, and the owner's
+     * default extras are used.
      */
     constructor(store: ViewModelStore, factory: ViewModelProvider.Factory) : this(store, factory, CreationExtras.Empty)
 
@@ -111,6 +112,21 @@
         owner.viewModelStore,
         if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelProviderFactory else ViewModelProvider.NewInstanceFactory(),
         if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
+    )
+
+    /**
+     * Uses the given factory in place of the owner's default one, but still hands it the owner's
+     * default creation extras, e.g. for a factory that reads the application or a saved state
+     * handle from them. An owner that has no default extras gives the factory empty ones.
+     */
+    constructor(owner: ViewModelStoreOwner, factory: ViewModelProvider.Factory) : this(
+        owner.viewModelStore,
+        factory,
+        if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
     )
 
     /**
